How long a stored ad slot reply is reused depends entirely on the apiInterval the server sends. The app has no way to shorten that. A long interval, by mistake or by design, keeps one reply in use for that whole time, even when the app wants fresher slot info, for example after changing placements.

The app should be able to set an upper limit in seconds, through a setMaxCacheSeconds call on the repository, on how long a stored reply is trusted. Two rules follow from that limit:
- Stored copies whose expiry lies further ahead than the limit allows are no longer used.
- Zero or below means no limit, which is today's behaviour.

Today `requestAd` first asks `loadCachedAd` for a stored copy. That method parses the JSON kept under the location in AppPrefs and discards it when `now > ad.lastSaveTime` or when `lastSaveTime <= 0`. When nothing usable is stored, the server is asked. A valid reply gets `lastSaveTime = System.currentTimeMillis() + (ad.apiInterval * 1000)` and is written back. So the server's `apiInterval` is the only thing that decides how long a reply lives on the device. The app that embeds these banner and splash views cannot say "never trust a copy for longer than five minutes". A large interval from the server pins one reply for that long, and nothing short of clearing the preferences undoes it.

I want a single setting on the repository, an upper bound in seconds, with zero or below meaning "no bound". The default of 0 keeps every current caller exactly where it is. The banner and splash views all go through `getInstance().requestAd(...)`, and with no bound set they get the same expiry as now. The setting lives on the singleton, because that is the one object every caller shares. A per-call argument would mean touching each view and would let different views disagree about the same stored entry.

The bound has to act in two places. When a reply is stored, the lifetime becomes the smaller of `apiInterval * 1000` and the bound. That alone is not enough: copies stored earlier, or stored before the app lowered the bound, carry an expiry computed under the old rule. The stored data holds only the expiry moment, not the moment of saving, as the javadoc of `loadCachedAd` already points out. So I cannot recompute an age. I can still reason from the expiry itself. If `lastSaveTime - now` is larger than the bound, the copy was written under a longer lifetime than is now allowed, and `loadCachedAd` should treat it as expired. A copy saved under the current bound can never lie further ahead than the bound, so this check never throws away something the new rule would have kept. It does not change the stored format either: `lastSaveTime` still means the expiry moment, and entries written by older builds still parse.

I considered just capping at write time and letting old entries run out on their own. That leaves the app unable to pull a long-lived entry back after changing the setting, which is the very situation the option exists for. I also considered storing the save moment alongside the expiry. That changes what is persisted in AppPrefs for every location, and an existing reader of that JSON may rely on it, so I leave the format alone.

For the arithmetic, I read the bound once into a local in a small helper that returns milliseconds, or 0 when there is no bound. The field is volatile, so a setter call from another thread is seen, and one evaluation uses one value. Multiplying seconds by 1000 could overflow for absurd inputs, so the helper saturates at `Long.MAX_VALUE` beyond `Long.MAX_VALUE / 1000`. That value then behaves like "no effective bound". The lifetime at write time keeps the original expression `ad.apiInterval * 1000`, so whatever type `apiInterval` has, the unbounded case computes exactly what it computes today. The cap only replaces it when the bound is positive and smaller.

Take a worked case with `apiInterval` 600. With no bound, the expiry is now + 600,000 ms before and after the change. With a bound of 300 seconds, the old code still writes now + 600,000. The new code writes now + 300,000, so a request 400 seconds later goes back to the server instead of reusing the reply. Second case: an entry already stored with expiry now + 500,000, and the app then sets the bound to 300. The old `loadCachedAd` returns it, since `now` is not past the expiry and the expiry is positive. The new one sees 500,000 > 300,000 and returns null, so `requestAd` fetches afresh and stores a copy expiring now + 300,000.

Some cases stay as they are. Invalid replies are still returned without being stored. Exceptions from the request or from `new JSONObject(result)` still reach the caller. An `apiInterval` of 0 or below still produces an expiry at or before now, which `loadCachedAd` discards as before. The cap never lengthens a lifetime, only shortens it. Setting a bound larger than every interval the server sends changes nothing.

Comments need mending so they stay true. The class header says a valid reply is stored "with a new expiry". That is still right, but it should say the expiry may be shortened by the app's limit. The `loadCachedAd` javadoc lists when null is returned and needs the new case. The inline comment about 600 giving 600,000 ms is only true without a smaller bound, so it gains that qualification.

A test should pin down several things. The default bound is 0, and expiries match `apiInterval` exactly. With a bound below `apiInterval`, the stored `lastSaveTime` lies at most bound × 1000 ms ahead. After lowering the bound, a previously stored long-lived entry is no longer returned by `loadCachedAd`. Setting the bound back to 0 restores the old behaviour. The existing tests keep passing, since none of them set a bound. Those tests call `requestAd` twice on "1012001" and expect the second call to come from the store.

@@ -1,8 +1,9 @@
 /*
  * Returns the ad slot info for a location. It prefers a copy stored through AppPrefs while that
  * copy's expiry has not passed; otherwise it requests the info from the server through
- * AdRequestBuilder. A valid reply is stored back with a new expiry. An invalid reply is returned
- * but not stored.
+ * AdRequestBuilder. A valid reply is stored back with a new expiry, taken from the server's
+ * apiInterval but never further ahead than the limit set through setMaxCacheSeconds. An invalid
+ * reply is returned but not stored.
  */
 package app.ad.request;
 
@@ -20,6 +21,11 @@
 public class AdInfoRepository {
     private static volatile AdInfoRepository instance;
     private AdRequestBuilder requester;
+    /**
+     * Upper bound, in seconds, on how long a stored reply is trusted. Zero or below means the
+     * server's apiInterval alone decides.
+     */
+    private volatile long maxCacheSeconds = 0;
 
     private AdInfoRepository() {
         requester = new AdRequestBuilder();
@@ -37,6 +43,33 @@
     }
 
     /**
+     * Limits how long a stored reply may be used, whatever apiInterval the server sends. Zero or
+     * below removes the limit. Stored copies whose expiry lies further ahead than the new limit
+     * are ignored from then on.
+     */
+    public void setMaxCacheSeconds(long seconds) {
+        maxCacheSeconds = seconds;
+    }
+
+    public long getMaxCacheSeconds() {
+        return maxCacheSeconds;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when there is none.
+     */
+    private long maxCacheMillis() {
+        long seconds = maxCacheSeconds;
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Valid means non-null, marked successful and carrying a non-empty ad id.
      */
     public boolean isValid(AdInfo ad) {
@@ -46,7 +79,8 @@
     /**
      * Returns null when nothing is stored, when the JSON cannot be parsed, or when the expiry has
      * passed or was never set (zero or below). lastSaveTime holds the expiry moment, not the
-     * moment of saving.
+     * moment of saving. Null is also returned when a limit is set and the expiry lies further
+     * ahead than that limit, since such a copy was stored under a longer lifetime.
      */
     public AdInfo loadCachedAd(String locationId) {
         String json = AppPrefs.getInstance(AdConfig.getContext()).getLoadAd(locationId);
@@ -56,7 +90,11 @@
                 ad = new AdInfo().parseJSON(new JSONObject(json));
                 if (ad != null) {
                     long now = System.currentTimeMillis();
+                    long limit = maxCacheMillis();
                     if (now > ad.lastSaveTime || ad.lastSaveTime <= 0) {
+                        ad = null;
+                    } else if (limit > 0 && ad.lastSaveTime - now > limit) {
+                        // Stored under a longer lifetime than the current limit allows.
                         ad = null;
                     }
                 }
@@ -80,8 +118,14 @@
             ad = new AdInfo().parseJSON(obj);
             // 请求成功则存储至本地
             if (isValid(ad)) {
-                // apiInterval is in seconds: 600 gives an expiry 600,000 ms from now.
-                long lastSaveTime = System.currentTimeMillis() + (ad.apiInterval * 1000);
+                // apiInterval is in seconds: 600 gives an expiry 600,000 ms from now, unless a
+                // shorter limit was set through setMaxCacheSeconds.
+                long lifetime = ad.apiInterval * 1000;
+                long limit = maxCacheMillis();
+                if (limit > 0 && lifetime > limit) {
+                    lifetime = limit;
+                }
+                long lastSaveTime = System.currentTimeMillis() + lifetime;
                 ad.put("lastSaveTime", lastSaveTime);
                 JSONObject json = ad.toJson();
                 AppPrefs.getInstance(AdConfig.getContext()).putLoadAd(locationId, json.toString());
